Categories carry an `updated_on` value, but it is only ever treated as text. Sorting follows string order, so a value like "05-10-2023 10:00:00" lands behind "28-09-2023 10:00:00" even though it is later. There is also no safe way to fold a fresh server copy of a category into the row already stored. The replace path drops the old row, and nothing stops older data from overwriting newer data. Categories should be comparable by the actual time in `updated_on`. A stored category should accept a newer copy of itself while keeping its database key.

Today the entity is a plain holder. `updatedOn` is a private String column with a getter and setter. The comment on it already admits the weakness: the DAO sorts the column descending as text and rewrites it in update, so rows come back in string order, not parsed time order. Nothing in the class can read that text as a moment in time. Any caller that wants to know which of two categories is more recent has to parse the string itself or trust the lexical order.

The other half of the problem is in the class comment. `insertCategoryList` uses REPLACE, which removes the old row and writes the new one. Objects built from server data, such as the six-argument constructor used in MainActivity, leave `id` at 0. The id comment says that under autoGenerate the database then picks the key on insert, so each refresh gives the row a fresh key. Replacement is also unconditional. A stale payload overwrites a newer stored row just as readily as a fresh one does.

I want two things inside the entity itself. The first is a way to read `updatedOn` as epoch milliseconds and compare two categories by it. The second is a merge that copies the content fields from an incoming copy into the stored instance, but only if the incoming copy is strictly newer. The merge keeps `id`, so the row keeps its key.

The stored format must not change. The column stays a String, and no field is added or renamed. The DAO's own ordering stays as it is, because the query belongs to DaoAccess and saved data depends on the text. Everything new is either a static member or a method. Room ignores static fields when it maps columns, and a getter with no backing field should not create a column either. The schema should therefore stay untouched, though a schema export check after the build is worth doing to confirm it.

For parsing I keep a short static array of patterns and try them in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm:ss". Each attempt uses a new `SimpleDateFormat` with `Locale.US`, lenient mode off and a UTC time zone. A fresh instance per call avoids SimpleDateFormat's thread-safety trap, and fixing the zone makes the result independent of the device setting. Since both sides of a comparison go through the same zone, the ordering is right even if the server meant local time.

Strict mode alone is not enough, because `parse` accepts trailing text. I therefore use the `ParsePosition` overload and accept a result only when the position reaches the end of the trimmed string. A value that fits no pattern, is null or is blank yields `UNKNOWN_TIME`, which is `Long.MIN_VALUE`. I chose that sentinel over -1 because -1 is a real instant just before 1970.

Pattern order matters and strictness protects it. Take "05-10-2023 10:00:00". The yyyy-first patterns read a year of 5, a month of 10 and a day of 2023. Strict mode rejects that day, or the position check fails, so parsing falls through to "dd-MM-yyyy HH:mm:ss" and gives 5 October. In the other direction, "2023-10-05" fails "yyyy-MM-dd HH:mm:ss" because the time is missing, then matches "yyyy-MM-dd" with the position at the end.

Comparison lives in `compareUpdatedOn`, which is positive when this category is newer. If both sides parse, it compares the millis. If either side does not parse, it falls back to the exact string comparison the DAO already uses, and a null value sorts below any non-null one. That fallback keeps odd values ordered the way the app shows them today, instead of inventing an order.

A static `NEWEST_FIRST` comparator builds on `compareUpdatedOn` for in-memory sorting. `isNewerThan` builds on it too and treats a null other as "nothing stored yet", so the answer there is true.

Now a concrete pair. Stored is "28-09-2023 10:00:00" and incoming is "05-10-2023 10:00:00". Under the present lines, text order ranks "28…" above "05…", so the September row looks newest, and REPLACE overwrites regardless. Under the new lines, incoming parses to 5 October and stored to 28 September. `incoming.isNewerThan(stored)` is true, and `mergeFrom` copies the content fields and returns true. If the same two values arrive the other way round, `mergeFrom` returns false and the stored row is left alone. Equal timestamps also return false, because only strictly newer data replaces what is stored. That avoids pointless writes when the server resends the same record.

`mergeFrom` copies `tabId`, `categoryName`, `imageUrl`, `localurl` and `updatedOn`, and deliberately skips `id`. Merging two different categories is a programming error rather than a stale-data case, so a null-safe mismatch on `categoryId` throws `IllegalArgumentException` naming both ids. A null incoming object simply returns false. I considered letting the DAO or a repository do this comparison. The rule, however, is about what the category's own fields mean, and keeping it in the entity lets every caller share it. DashboardFragment and the DAO adapters keep working unchanged, because no existing field, accessor or constructor changes.

Three comments become stale and need mending. The class comment should say that REPLACE gives the new row a fresh key when its id is 0, and that merging into the stored instance keeps the key and refuses older data. The id comment should note that the merge leaves `id` untouched. The `updatedOn` comment should keep its point about the DAO's text order but direct readers to the comparator for time order. The imports gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`.

Tests should pin down several things:

- Each pattern parses to the expected UTC millis.
- Trailing text such as "2023-10-05 10:00:00 extra" gives `UNKNOWN_TIME`.
- Impossible dates are rejected in strict mode.
- The dd-MM versus yyyy-MM example above orders correctly.
- An unparseable value on either side falls back to string order, and null sorts lowest.
- `mergeFrom` keeps `id`, copies all five fields when the incoming copy is newer, returns false on equal or older values, and throws on a different `categoryId`.

@@ -7,16 +7,45 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The unique index makes SQLite reject a second row with the same category_id.
  * DaoAccess.addCategory (ABORT) therefore throws on a repeat, while insertCategoryList (REPLACE)
- * removes the old row and writes the new one.
+ * removes the old row and writes the new one. When the new row's id is 0 the database picks a
+ * fresh key for it. A caller that already holds the stored row can instead fold a fresh copy into
+ * it with mergeFrom, which keeps the stored id and refuses data that is not newer by updated_on time.
  */
 @Entity(tableName = "Category",
         indices = {@Index(value = {"category_id"}, unique = true)})
 public class Category implements Serializable {
 
+    // Returned by getUpdatedOnMillis when updatedOn is null, blank or matches no pattern.
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    // Patterns tried in order when updatedOn is read as a point in time. Parsing is strict and
+    // must consume the whole string, so a value only matches the pattern it was written in.
+    private static final String[] UPDATED_ON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss"
+    };
+
+    // Orders categories by parsed updatedOn time, newest first, for sorting in memory.
+    public static final Comparator<Category> NEWEST_FIRST = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            return b.compareUpdatedOn(a);
+        }
+    };
+
     @ColumnInfo(name = "category_id")
     public String categoryId;
 
@@ -33,13 +62,15 @@
     public int localurl;
 
     // The field is private, so Room reaches it through getId and setId. Under autoGenerate, a
-    // value of 0 means unset and the database picks the key on insert.
+    // value of 0 means unset and the database picks the key on insert. mergeFrom leaves it
+    // untouched so the merged row keeps its key.
     @NonNull
     @PrimaryKey(autoGenerate = true)
     private int id;
 
     // Text column that DaoAccess sorts descending and rewrites in update, so rows come back in
-    // string order, not parsed time order.
+    // string order, not parsed time order. Sort in memory with NEWEST_FIRST to get time order;
+    // the stored text itself is never rewritten here.
     @ColumnInfo(name = "updated_on")
     private String updatedOn;
 
@@ -98,6 +129,46 @@
         this.updatedOn = updatedOn;
     }
 
+    // Reads updatedOn as UTC epoch millis, or UNKNOWN_TIME if no pattern matches it exactly.
+    public long getUpdatedOnMillis() {
+        if (updatedOn == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = updatedOn.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : UPDATED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    // Positive when this category is newer. Falls back to the string order the DAO uses when
+    // either side cannot be parsed; a null updatedOn sorts below any other value.
+    public int compareUpdatedOn(Category other) {
+        long mine = getUpdatedOnMillis();
+        long theirs = other.getUpdatedOnMillis();
+        if (mine != UNKNOWN_TIME && theirs != UNKNOWN_TIME) {
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+        if (updatedOn == null || other.updatedOn == null) {
+            return updatedOn == null ? (other.updatedOn == null ? 0 : -1) : 1;
+        }
+        return updatedOn.compareTo(other.updatedOn);
+    }
+
+    public boolean isNewerThan(Category other) {
+        return other == null || compareUpdatedOn(other) > 0;
+    }
+
     public int getTabId() {
         return tabId;
     }
@@ -112,6 +183,30 @@
 
     public void setLocalurl(int localurl) {
         this.localurl = localurl;
+    }
+
+    // Copies the content of a strictly newer copy of the same category into this one, keeping id.
+    // Returns false and changes nothing when incoming is null or not newer.
+    public boolean mergeFrom(Category incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        boolean sameCategory = categoryId == null
+                ? incoming.categoryId == null
+                : categoryId.equals(incoming.categoryId);
+        if (!sameCategory) {
+            throw new IllegalArgumentException("Cannot merge category " + incoming.categoryId
+                    + " into " + categoryId);
+        }
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+        this.tabId = incoming.tabId;
+        this.categoryName = incoming.categoryName;
+        this.imageUrl = incoming.imageUrl;
+        this.localurl = incoming.localurl;
+        this.updatedOn = incoming.updatedOn;
+        return true;
     }
 
     @Override
